The isUseridAvailable result can only get a "present" success value by being decoded. Code that builds a reply, such as a server handler or a test, has no supported way to say "success is set to true". If it assigns the field directly, presence stays off, and both the standard and the tuple encoding silently drop the value. A false and a missing answer then look the same on the wire. The struct should let callers build a complete result, set or clear either field, and read them back, while encoding stays unchanged and current callers keep working.

Today the class keeps two fields, a primitive `success` and an `ErrorInfo e`. For `e`, presence is simply non-null. For `success`, presence lives in bit 0 of `issetBitfield`. The comment on `issetBitfield` says that only the two read paths ever set that bit, and the class comment says both read paths set it. Everything that decides whether `success` exists consults the bit. That includes the standard write, the tuple write, `isSetSuccess` and `compareTo`.

That makes the struct effectively read-only for its most important field. A handler that wants to answer "yes, the id is free" would write `result.success = true` and return the result. The standard write then checks `isSetSuccess()`, finds bit 0 clear, and skips field 0. The tuple write builds its mask from the same check, leaves bit 0 of the two-bit mask clear, and writes no bool. The receiving side sees a result with neither field set. That is worse than a wrong value, because it reads as an empty reply. The comment on `success` even warns about this, and nothing in the class offers a way around it.

The only way around it from outside is to poke `issetBitfield` by hand with `EncodingUtils.setBit`. That leaks the bit layout to every caller and duplicates the knowledge that bit 0 means `success`. What is missing is a small, field-specific API that owns that knowledge. It has to store a value and mark it present in one step, clear presence explicitly, and read both fields back. A constructor that produces a fully populated result in one expression also belongs here.

I plan to add `setSuccess(boolean)`, which assigns the value and calls a new `setSuccessIsSet(true)`. `setSuccessIsSet(boolean)` is the single place that flips bit 0. It uses `EncodingUtils.setBit(this.issetBitfield, 0, value)`, the same call the read paths use today. `unsetSuccess()` becomes `setSuccessIsSet(false)`. `isSuccess()` returns the raw value. For `e`, I add `getE()`, `setE(ErrorInfo)`, `unsetE()` and `setEIsSet(boolean)`, where clearing means nulling the reference, which matches `isSetE`. The setters return `this` so a reply can be built fluently, for example `new IsUseridAvailableResult().setSuccess(true)`.

I considered making the writers look at the value instead of the bit. For instance, I could treat `success == true` as present. That would change what goes on the wire for existing instances, and it still could not express a present `false`. A present `false` is exactly the answer "the id is taken". The bit exists precisely because a boolean cannot encode three states. So the bit stays the source of truth, and I give callers a proper way to drive it. Both schemes stay byte-for-byte the same for any given state of the struct.

The two read paths currently each spell out `EncodingUtils.setBit(struct2.issetBitfield, 0, true)`. Now that `setSuccessIsSet` exists, I route both through it. The effect is identical, but the bit index then appears in two methods instead of three. That keeps the decoders, the writers and the new setters from drifting apart if the layout ever changes.

For construction, I add a two-argument constructor taking `success` and `e`. It stores both and marks `success` as set. Declaring any constructor removes Java's implicit no-argument one. The program creates this result with `new IsUseridAvailableResult()` and then checks `isSetSuccess()`, so I must declare an explicit empty no-argument constructor. That keeps the existing call compiling and producing an instance with bit 0 clear, exactly as now. The two-argument constructor delegates to it first so field initializers and any future defaults stay in one place.

Edge cases need some care. `unsetSuccess()` clears only the bit and leaves the raw boolean alone, matching how the read paths never reset it either. `toString` keeps printing the raw boolean. `equals` keeps comparing the raw values without the bit, so a result that had `setSuccess(true)` and then `unsetSuccess()` still differs from a fresh instance under `equals`. It compares equal under `compareTo`, which checks presence first and skips the values when neither side is set. That inconsistency exists today between decoded and fresh instances. Fixing it is not part of this work, so I leave both methods untouched. `setE(null)` is allowed and simply makes `e` absent. `setEIsSet(true)` cannot invent an `ErrorInfo`, so it does nothing. Only `false` clears the reference.

The comments need mending because they describe the old situation. The class header says both read paths set the bit, which remains true, but it should now also say that the setters and the constructor do. The `issetBitfield` comment claims only the read paths set it, which becomes false. The comment on `success` should point at `setSuccess` as the way to make an assignment count. The note in the standard write, that a `true` on a fresh instance is omitted, stays accurate for direct field assignment. I extend it to say that `setSuccess` marks the value. The class does not have its own fields touched anywhere else that I know of. `setFieldValue` and `clear` delegate to `ThriftStructSupport`, which probably manipulates the fields reflectively or through `isSet`. Whether it should call the new setters still has to be checked, and I leave it alone.

Take a concrete example under the current lines. The input is `new IsUseridAvailableResult()` followed by `result.success = true`, written with the standard scheme. It produces the struct begin, then only the field stop, so `success` never reaches the peer. With the tuple scheme it produces a two-bit mask with both bits clear and nothing after it. Under the new lines, `new IsUseridAvailableResult().setSuccess(true)` sets bit 0. The standard write then emits field header "success" with type 2 and id 0, the bool `true`, then the stop. The tuple write emits a mask with bit 0 set and bit 1 clear, followed by the bare bool `true`.

A second example shows why the present `false` matters. `new IsUseridAvailableResult(false, null)` now has `isSetSuccess()` true and `isSetE()` false. The standard write emits field 0 with value `false`. A reader decoding that sets bit 0 again through `setSuccessIsSet(true)`, so `isSetSuccess()` is true on the receiving side, and a caller can return `false`. Previously the only way to produce that state was to decode it. A fresh instance with `success` left at `false` still writes nothing, exactly as before.

Existing callers see no behavioural change. The no-argument constructor still yields bit 0 clear and `e` null. The public fields `success`, `e` and `issetBitfield` keep their names and types. A caller reading `result.success` after `isSetSuccess()` and then `result.e` gets the same values as before. The wire format, the scheme registrations and the field metadata are untouched.

Tests should pin several things down. A fresh instance reports `isSetSuccess()` false. `setSuccess(false)` makes it true while `isSuccess()` returns false. `unsetSuccess()` turns presence off again without changing the raw value. The two-argument constructor marks `success` as set and stores `e` as given, including null. Round trips through both the standard and the tuple scheme should preserve a present `false`, a present `true`, and an absent `success` alongside a present `e`. Finally, `setEIsSet(false)` and `unsetE()` should leave `getE()` null and `isSetE()` false.

@@ -2,7 +2,8 @@
  * Holds the reply to an isUseridAvailable call: a boolean success in field 0 or an ErrorInfo in
  * field 1. Because success is a primitive, its presence lives in bit 0 of issetBitfield, while e
  * counts as present when it is non-null. Both read paths set that bit when they decode success,
- * and the standard write and the tuple write consult it before emitting the value. The standard
+ * and so do setSuccess, setSuccessIsSet and the two-argument constructor when a result is built
+ * locally. The standard write and the tuple write consult it before emitting the value. The standard
  * and tuple schemes are registered in SCHEMES and are chosen through the protocol's scheme class,
  * as in the other result structs.
  */
@@ -43,15 +44,29 @@
     public static final Map<IsUseridAvailableResultFields, FieldMetaData> META_DATA_MAP;
     public ErrorInfo e;
     /**
-     * Bit 0 records whether success holds a received value, since the boolean alone cannot tell an
-     * unset field from false. In this class only the read paths set it.
+     * Bit 0 records whether success holds a value, since the boolean alone cannot tell an unset
+     * field from false. The read paths set it on decode, and setSuccessIsSet is the one place that
+     * flips it otherwise.
      */
     public byte issetBitfield = (byte) 0;
     /**
      * Defaults to false. Assigning it directly without also setting bit 0 leaves it unset, so
-     * neither scheme writes it.
+     * neither scheme writes it. Use setSuccess to store a value and mark it as set together.
      */
     public boolean success;
+
+    public IsUseridAvailableResult() {
+    }
+
+    /**
+     * Builds a result with success marked as set and e as given, which may be null.
+     */
+    public IsUseridAvailableResult(boolean success, ErrorInfo e) {
+        this();
+        this.success = success;
+        setSuccessIsSet(true);
+        this.e = e;
+    }
 
     public enum IsUseridAvailableResultFields implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -102,7 +117,7 @@
                             struct2.success = iproto.readBool();
                             // Without this bit, a decoded value would look unset to the writers,
                             // isSetSuccess and compareTo.
-                            struct2.issetBitfield = EncodingUtils.setBit(struct2.issetBitfield, 0, true);
+                            struct2.setSuccessIsSet(true);
                             break;
                         }
                         TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE);
@@ -127,8 +142,8 @@
         public void write(TProtocol oprot, TBase s) throws TException {
             IsUseridAvailableResult struct = (IsUseridAvailableResult) s;
             oprot.writeStructBegin(IsUseridAvailableResult.STRUCT_DESC);
-            // Checks the set bit rather than the value. For example, a true success on a fresh
-            // instance whose bit was never set is omitted.
+            // Checks the set bit rather than the value. For example, a true success assigned
+            // directly on a fresh instance whose bit was never set is omitted; setSuccess marks it.
             if (struct.isSetSuccess()) {
                 oprot.writeFieldBegin(IsUseridAvailableResult.SUCCESS_FIELD_DESC);
                 oprot.writeBool(struct.success);
@@ -191,7 +206,7 @@
             if (incoming.get(0)) {
                 struct2.success = prot.readBool();
                 // Mirrors the standard read so that a tuple-decoded success also counts as set.
-                struct2.issetBitfield = EncodingUtils.setBit(struct2.issetBitfield, 0, true);
+                struct2.setSuccessIsSet(true);
             }
             if (incoming.get(1)) {
                 struct2.e = new ErrorInfo();
@@ -229,6 +244,58 @@
 
     public boolean isSetE() {
         return this.e != null;
+    }
+
+    /**
+     * Returns the raw value, which is false when success was never set.
+     */
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the value and marks it as set, so both schemes write it, including a false.
+     */
+    public IsUseridAvailableResult setSuccess(boolean success) {
+        this.success = success;
+        setSuccessIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and leaves the raw boolean as it is.
+     */
+    public void unsetSuccess() {
+        setSuccessIsSet(false);
+    }
+
+    public void setSuccessIsSet(boolean value) {
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+    }
+
+    public ErrorInfo getE() {
+        return this.e;
+    }
+
+    /**
+     * Stores e; passing null makes it absent.
+     */
+    public IsUseridAvailableResult setE(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
+    public void unsetE() {
+        this.e = null;
+    }
+
+    /**
+     * Presence of e is its non-null reference, so only false has an effect and clears it.
+     */
+    public void setEIsSet(boolean value) {
+        if (!value) {
+            this.e = null;
+        }
     }
 
     @Override
